When positioning fails, the location manager leaves no trace of why: the error code and error text that come with the result are ignored. Starts, stops and listener replacement are silent too, and the one existing log call loses its message. Make these visible in the log, without repeating the same outcome for every result or logging a user's position. What listeners receive must stay the same.

The callback in `init` does one thing with a result: if `mListener` is set, it forwards longitude, latitude, address, accuracy, times and `aoiName`. An `AMapLocation` also carries `errorCode` and `errorInfo`, and a failed attempt arrives through this same callback with a non-zero code. Nothing reads those two values, so a missing permission or a network failure just looks like a strange position to the listener. `startLocation` and `stopLocation` log nothing either, so a log cannot show whether the client was running at all.

The existing log call has its own problem. `XLog.d` with two strings is the overload that takes a format string and arguments, not a tag and a message. The class name therefore becomes the format, and since it has no placeholder, 初始化定位管理 is discarded and only the class name is written. Copying that call would spread the fault, so I build one complete string with the class name in front and use the single-argument form. That form does not treat its argument as a format, so a percent sign in `errorInfo` does no harm.

Logging every result would be simplest, but the client keeps delivering results while it runs, and a lasting failure would fill the log with identical warnings. I prefer to remember the last `errorCode` and write a line only when it changes. Take the codes 0, 12, 12, 0 after a start. Today they produce no log output. With the change they produce a debug line for the first 0, a warning with code 12 and its `errorInfo`, nothing for the second 12, and a debug line for the return to 0. The remembered code is cleared in `startLocation`, so each start reports its first outcome even if it matches the one before the stop.

The success line holds `locationType` and `accuracy` only, because coordinates and addresses are personal data and do not help to explain a failure. `startLocation` also records whether it displaces a different listener, since the earlier one then stops receiving results without notice. Passing the same listener again gives false, and so does the first call, when `mListener` is still null. `MrLocationLiveData` creates its own manager and calls both methods, and their signatures do not change.

Forwarding stays exactly as it is, including for failed results, because withholding them would change what listeners see and deserves its own decision. A null `amapLocation` is skipped by the logging and still reaches the existing `!!`. A test should feed the callback a sequence of codes and check that one line appears per change, that a restart logs the first outcome again, and that the listener is still called for every result, failures included.

@@ -19,13 +19,19 @@
 
     private var mListener :OnLocationChangedListener? = null;
     private val mLocationClient: AMapLocationClient;
+    // Error code of the last logged result, null until the first result after a start.
+    private var mLastErrorCode: Int? = null;
 
      init {
         mLocationClient = AMapLocationClient(mContext);
-        XLog.d(this.javaClass.name, "初始化定位管理")
+        // XLog.d(String, ...) takes a format, not a tag, so the class name is part of the message.
+        XLog.d("${javaClass.name}: 初始化定位管理")
         mLocationClient.setLocationOption(getOption())
         mLocationClient.setLocationListener(object : AMapLocationListener{
             override fun onLocationChanged(amapLocation: AMapLocation?) {
+                if (amapLocation != null) {
+                    logLocationResult(amapLocation)
+                }
                 if (mListener != null) {
                     // Fixes that arrive before startLocation has set a listener are dropped.
                     mListener!!.onLocationChanged(TextUtil.keepDecimal(amapLocation!!.longitude, 0.0, 6), TextUtil.keepDecimal(amapLocation.latitude, 0.0, 6), amapLocation.address, amapLocation.accuracy, System.currentTimeMillis(), amapLocation.time, amapLocation.aoiName)
@@ -38,12 +44,34 @@
 
     fun startLocation(listener: OnLocationChangedListener) {
         // Calling this again replaces the listener, so only the latest listener receives fixes.
+        val replaced = mListener != null && mListener !== listener
+        XLog.d("${javaClass.name}: 开始定位, 替换已有监听: $replaced")
         mListener = listener;
+        // Forget the last outcome, so that the first result after each start is logged.
+        mLastErrorCode = null;
         mLocationClient.startLocation();
     }
 
     fun stopLocation() {
+        XLog.d("${javaClass.name}: 停止定位")
         mLocationClient.stopLocation();
+    }
+
+    /**
+     * Logs a result only when its error code differs from the previous one, so that a lasting
+     * state does not fill the log. Coordinates and address are left out on purpose.
+     */
+    private fun logLocationResult(location: AMapLocation) {
+        val errorCode = location.errorCode
+        if (errorCode == mLastErrorCode) {
+            return
+        }
+        mLastErrorCode = errorCode
+        if (errorCode == AMapLocation.LOCATION_SUCCESS) {
+            XLog.d("${javaClass.name}: 定位成功, 定位类型: ${location.locationType}, 精度: ${location.accuracy}")
+        } else {
+            XLog.w("${javaClass.name}: 定位失败, 错误码: $errorCode, 错误信息: ${location.errorInfo}")
+        }
     }
 
     // 获取高精度定位模式
